The next and previous buttons on the Bible screen can go to the wrong place at the edge of a book. Moving past the last book wraps only if that book's number happens to equal the number of books; otherwise the step runs off the list. If a move into another book is still loading or has failed, another tap can skip far into that book, jump to the wrong end of the Bible, or crash. Both buttons should always step from the chapter last shown, through the books in list order, wrapping at both ends whatever numbers the books carry.

The two button handlers receive a chapter index and a book index that are captured after a successful load and stay fixed until the next one. That makes them a stable description of the chapter the reader is looking at. The trouble is that the handlers do not rely on them alone. They also consult bookNumber and the shared chapters list, and both of those change as soon as a move starts, well before any verses arrive. Each decision therefore mixes the position last shown with the position being asked for.

The forward wrap has a second, independent fault. It compares bookNumber with the size of allBooks as text, which is right only when the final book's number equals the count. Take five books numbered 1, 2, 3, 4 and 7, with the last chapter of book 7 open. The test compares "7" with "5", fails, and the code falls through to allBooks.get(activeBookIndex + 1), which is index 5 in a list of five, so it throws. The reverse can happen too: a book in the middle whose number equals the count would send the reader back to the start too early.

Whether the server's numbering really has such gaps I can't tell from here, and it is probably contiguous today. I still don't want the wrap to depend on it. The list index already says whether a book is last, and it is the very thing the code steps through in the ordinary case. Taking the next index modulo the size gives (4 + 1) % 5, which is 0, for that same input, and the book's number plays no part.

The mixed state matters even with perfect numbering. Suppose the reader is on the last chapter of a 27-chapter book, index 26, and the following book has 36 chapters. One tap on next fills chapters with the new book's keys and sends the request. A second tap before the reply still carries index 26, but now compares it with 35, decides it is inside a book, and picks chapters.get(27). The reader lands on the twenty-eighth chapter of a book they meant to open at the beginning.

A failed request produces a harsher version. The error handler brings the list back with its previous items, so the reader still sees the old chapter, while chapters belongs to the book that never loaded. With a 50-chapter book followed by a 40-chapter one, the captured index is 49. Pressing previous then asks for chapters.get(48) in a list of 40 and throws. If the neighbouring book were longer there would be no exception, only a jump to a chapter nobody asked for.

Going backwards has its own double-tap problem. With the first chapter of the second book open, one tap sets bookNumber to the first book. The second tap finds that bookNumber matches the first book and the captured chapter index is 0, so the wrap condition holds and the reader is sent to the last chapter of the last book. That condition also parses the first chapter key as a number and subtracts one, which is a roundabout way to ask whether the index is zero.

One option is to recompute both indexes at the moment of the click from the current fields. It would make the data consistent, but it changes what a tap means after a failure. A reader on chapter 3 whose request for chapter 4 fails still sees chapter 3, and today another tap on next asks for chapter 4 again. Working from the current fields would ask for chapter 5 and skip one. I want to keep that natural retry, so the captured indexes stay the starting point.

Another option is to disable the buttons while a request runs. That deals with quick double taps but leaves the failure case as it is, because the fields would still be out of step once the buttons came back. Rolling every field back on error would fix that, at the cost of remembering the old book, chapter, verse and labels. Deriving the target purely from the captured position needs no such bookkeeping.

So the handlers should only decide on a pair of indexes. For next, the chapter count comes from the active book's own getVerseCount object, the same object loadChapters takes its keys from, and not from whatever chapters holds at the time. In the 27-chapter example the comparison becomes 26 < 26, which is false on the first and the second tap alike, so both ask for the first chapter of the following book. In the 50-chapter example previous opens index 48 of the book on screen.

For previous, any chapter index above zero means one step back inside the active book. At zero the book index becomes (activeBookIndex + size - 1) % size; adding the size first matters because the remainder in Java would otherwise be negative at the start of the list. With five books, index 0 goes to 4 and index 1 goes to 0. The target chapter is then the last one of that book, taken from its own count. The second tap in the backwards example gives the same answer as the first.

Opening a given pair is then a single piece of work, and the handlers currently spell it out six times between them, with resetToFirstBook holding a seventh copy. I fold these into one openChapter method that sets the book number, title, abbreviation field, chapters and chapter label, then loads at the first verse. The reset becomes the case of indexes 0 and 0. The loader calls stay in the two button handlers, since the reset does not make them today and there is no reason to alter that.

It rebuilds chapters and rewrites the book title even when the book does not change. That looks redundant on an ordinary step, but it is what repairs the screen after a failed move: if the title already names the neighbour and the reader presses previous, the label has to come back to the book being opened. The cost is one pass over a small set of keys. The rebuild also has to precede the lookup by index, or the index would be applied to the wrong list.

There is one visible consequence beyond the crashes. If a book is picked from the sheet and its request fails, the arrows step from the chapter still on screen, not from some blend of it and the picked book. That matches what the reader sees, and the comments near the error path and the captured indexes should say so. The remaining assumption is that the sheet hands back the same chapter keys as the entries in allBooks, which is probably so because it is given those lists. The activity is started with a plain intent, so nothing changes for whoever opens it.

Tests should pin the target pair for each edge: the last chapter of the last book to the first of the first, the reverse, and an ordinary step inside a book. The wrap cases deserve book numbers with a gap, since contiguous ones would hide the old comparison. Beyond that I would check two taps without a reply between them, in both directions, and a failed move into a shorter book followed by previous. In each of these the requested book and chapter should be the neighbour of the chapter last loaded.

@@ -2,8 +2,9 @@
  * Shows one Bible chapter at a time, fetched from a web service, with sheets for picking the book,
  * chapter and verse, and floating buttons for the next and previous chapter. init loads the book
  * list into the three testament lists and allBooks, and its first success calls resetToFirstBook.
- * Every move sets bookNumber and chapterNumber, rebuilds chapters when the book changes, and calls
- * loadVerses. loadVerses refills verses and verseItems, flags the selected verse and rebinds the
+ * Every move sets bookNumber and chapterNumber and calls loadVerses. A pick from the book sheet and
+ * openChapter, which serves the next and previous buttons and resetToFirstBook, also rebuild
+ * chapters. loadVerses refills verses and verseItems, flags the selected verse and rebinds the
  * buttons. selectFirstVerse is set before a move so that the reply which follows chooses the
  * chapter's first verse.
  */
@@ -179,36 +180,15 @@
         loadingContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Wraps to the first book when bookNumber equals the number of books as text and the last
-        // chapter is active. For example, with 5 books, bookNumber "5" on its last chapter goes to
-        // allBooks[0], chapter one.
-        if (bookNumber.equals(String.valueOf(allBooks.size())) && activeChapterIndex == chapters.size() -1) {
-            selectFirstVerse = true;
-            bookNumber = String.valueOf(allBooks.get(0).getBookNumber());
-            setLocalizedText(allBooks.get(0).getBookTitle(), bookDisplay);
-            bookAbbreviation = String.valueOf(allBooks.get(0).getChapterCount());
-            // loadChapters must run before chapters.get(0), because it replaces the list with the
-            // new book's chapter keys.
-            loadChapters(allBooks.get(0).getVerseCount());
-            chapterNumber = chapters.get(0).getCount();
-            setLocalizedText(chapterNumber, chapterDisplay);
-            loadVerses();
+        // The count comes from the active book and not from chapters, because a move that is still
+        // loading or has failed may already have filled chapters with another book's keys.
+        int chapterCount = allBooks.get(activeBookIndex).getVerseCount().length();
+        if (activeChapterIndex < chapterCount - 1) {
+            openChapter(activeBookIndex, activeChapterIndex + 1);
         } else {
-            if (activeChapterIndex < chapters.size() -1) {
-                selectFirstVerse = true;
-                chapterNumber = chapters.get(activeChapterIndex + 1).getCount();
-                setLocalizedText(chapterNumber, chapterDisplay);
-                loadVerses();
-            } else {
-                selectFirstVerse = true;
-                bookNumber = String.valueOf(allBooks.get(activeBookIndex + 1).getBookNumber());
-                setLocalizedText(allBooks.get(activeBookIndex + 1).getBookTitle(), bookDisplay);
-                bookAbbreviation = String.valueOf(allBooks.get(activeBookIndex + 1).getChapterCount());
-                loadChapters(allBooks.get(activeBookIndex + 1).getVerseCount());
-                chapterNumber = chapters.get(0).getCount();
-                setLocalizedText(chapterNumber, chapterDisplay);
-                loadVerses();
-            }
+            // Wraps after the last book, whatever its number is. For example, with 5 books, index 4
+            // goes to allBooks[0].
+            openChapter((activeBookIndex + 1) % allBooks.size(), 0);
         }
     }
 
@@ -220,34 +200,13 @@
         loadingContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Wraps to the last book's last chapter when bookNumber matches the first book and the
-        // active index equals the first chapter's number minus one. That index is 0 when chapters
-        // start at "1".
-        if (bookNumber.equals(String.valueOf(allBooks.get(0).getBookNumber())) && activeChapterIndex == Integer.parseInt(chapters.get(0).getCount()) - 1) {
-            selectFirstVerse = true;
-            bookNumber = String.valueOf(allBooks.get(allBooks.size() - 1).getBookNumber());
-            setLocalizedText(allBooks.get(allBooks.size() - 1).getBookTitle(), bookDisplay);
-            bookAbbreviation = String.valueOf(allBooks.get(allBooks.size() - 1).getChapterCount());
-            loadChapters(allBooks.get(allBooks.size() - 1).getVerseCount());
-            chapterNumber = chapters.get(chapters.size() - 1).getCount();
-            setLocalizedText(chapterNumber, chapterDisplay);
-            loadVerses();
+        if (activeChapterIndex > 0) {
+            openChapter(activeBookIndex, activeChapterIndex - 1);
         } else {
-            if (activeChapterIndex > 0) {
-                selectFirstVerse = true;
-                chapterNumber = chapters.get(activeChapterIndex - 1).getCount();
-                setLocalizedText(chapterNumber, chapterDisplay);
-                loadVerses();
-            } else {
-                selectFirstVerse = true;
-                bookNumber = String.valueOf(allBooks.get(activeBookIndex - 1).getBookNumber());
-                setLocalizedText(allBooks.get(activeBookIndex - 1).getBookTitle(), bookDisplay);
-                bookAbbreviation = String.valueOf(allBooks.get(activeBookIndex - 1).getChapterCount());
-                loadChapters(allBooks.get(activeBookIndex - 1).getVerseCount());
-                chapterNumber = chapters.get(chapters.size() - 1).getCount();
-                setLocalizedText(chapterNumber, chapterDisplay);
-                loadVerses();
-            }
+            // Wraps before the first book; adding the size first keeps the index from going
+            // negative. For example, with 5 books, index 0 goes to allBooks[4].
+            int previousBookIndex = (activeBookIndex + allBooks.size() - 1) % allBooks.size();
+            openChapter(previousBookIndex, allBooks.get(previousBookIndex).getVerseCount().length() - 1);
         }
     }
 
@@ -414,7 +373,8 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // A failed request shows the list again with its previous items.
+                        // A failed request shows the list again with its previous items. The
+                        // buttons keep their indexes, so the same tap asks for the same chapter.
                         loadingContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         CustomToast2.showToast(context, getString(R.string.unstable_connection_message));
@@ -442,13 +402,24 @@
      * be filled, so this runs only from init after the lists are rebuilt.
      */
     private void resetToFirstBook() {
+        openChapter(0, 0);
+    }
+
+    /**
+     * Opens the chapter at chapterIndex of allBooks[bookIndex] at its first verse. The title and
+     * chapters are set even when the book stays the same, since a failed move may have left those
+     * of another book behind.
+     */
+    private void openChapter(int bookIndex, int chapterIndex) {
+        BibleObject book = allBooks.get(bookIndex);
         selectFirstVerse = true;
 
-        bookNumber = String.valueOf(allBooks.get(0).getBookNumber());
-        setLocalizedText(allBooks.get(0).getBookTitle(), bookDisplay);
-        bookAbbreviation = String.valueOf(allBooks.get(0).getChapterCount());
-        loadChapters(allBooks.get(0).getVerseCount());
-        chapterNumber = chapters.get(0).getCount();
+        bookNumber = String.valueOf(book.getBookNumber());
+        setLocalizedText(book.getBookTitle(), bookDisplay);
+        bookAbbreviation = String.valueOf(book.getChapterCount());
+        // loadChapters must run before chapters.get, because it replaces the list.
+        loadChapters(book.getVerseCount());
+        chapterNumber = chapters.get(chapterIndex).getCount();
         setLocalizedText(chapterNumber, chapterDisplay);
         loadVerses();
     }
@@ -456,7 +427,8 @@
     private void setNavigationListeners() {
         // The chapter index comes from the displayed chapter text, so the display must hold the
         // key exactly as it appears in chapters. Both indexes are captured now and stay fixed
-        // until the next successful load.
+        // until the next successful load, so a move that is still loading or has failed does not
+        // shift them.
         int activeChapterIndex = findChapterIndex(chapterDisplay.getText().toString());
         int activeBookIndex = findBookIndex(bookNumber);
 
